Pages opened in the web screen cannot show a video, or anything else, in full screen. The page is told that full screen is not supported, so a player's full-screen control is missing or does nothing and the user has to watch inside the page. When a page asks for full screen, its content should cover the whole window on black, with the system bars hidden. Back should then leave full screen first and keep the user on the same page; only after that should it step through history or close the screen. Leaving full screen, or closing the screen, must put everything back as it was.

The screen hands its WebView a WebChromeClient that handles two things: onProgressChanged moves the bar and onReceivedTitle sets the screen title. Nothing in it deals with a page asking for full screen. In Android's WebView that request arrives through onShowCustomView, and a client that does not override it makes the WebView report to the page that full screen is unsupported. So the cause is simply an unanswered callback; the page and its script are not at fault.

The gap matters here because this screen exists to show arbitrary web pages. Other parts of the app pass it a link through Intent_WebUrlActivity_Url, including links that probably come out of discussion messages and HTML bodies, so a page with an embedded player is an ordinary case. A wide page fitted to a phone's width leaves such a player quite small.

The platform gives the client a ready-made View and a CustomViewCallback. The client's job is to put the view somewhere, and to call onCustomViewHidden when the view goes away. The matching onHideCustomView arrives when the page itself ends full screen. I route both through a pair of private methods on the activity, because Back and onDestroy need the same exit path as the chrome client, and three copies of the cleanup would drift apart.

The first choice is where the view goes. I could add a holder to the screen's layout, but then it would only cover the area that layout occupies, and any title bar drawn outside it would stay on top. Attaching to the window's decor view covers everything the activity draws and needs no layout resource. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions, added last, sits above the existing content. I wrap the page's view in a black FrameLayout of my own, so that the page does not show through if the supplied view leaves part of its area unpainted, as a letterboxed video might.

The second choice is the system bars. I hide them with the system UI flags, using the sticky immersive mode so that a swipe brings them back briefly without ending full screen. The flags are combined with whatever the decor view already carries, and the earlier value is kept for the return. If it is 0 beforehand, it becomes 0x1006 during full screen and goes back to 0. If the theme or a base class has set the light status bar flag, 0x2000, it becomes 0x3006 and goes back to 0x2000. Simply writing 0 on exit would be shorter but would lose that second case.

Back needs a new first step. Today onBackPressed asks only whether the WebView can go back. Take a user who follows one link inside the page, so canGoBack() is true, and then opens a video in full screen. If I added only the display side, pressing Back would call goBack() and take the user off the page while they merely wanted to leave the video. With full screen checked first, the first press closes the video and stays on the page, the second goes back in history, and a third, with no history left, reaches super.onBackPressed().

For a page with no history the old order would be worse still: Back during a video would fall straight to super.onBackPressed() and leave the screen. With the new check it only ends full screen. When nothing is in full screen, the container field is null, the new condition is false, and the two existing branches decide exactly as they do now.

The exit has to tolerate being entered twice. When Back ends full screen, I call onCustomViewHidden, and the WebView may respond by invoking onHideCustomView on the client, which leads into the same method again. I therefore copy the container and the callback to locals and clear both fields before doing anything else. The nested call finds a null container and returns, so the view is removed once and the callback is told once. Calling the callback last also means the page learns of the exit only when the window is already restored.

A second request while one view is already covering the window is unlikely but possible. Replacing the first view would mean tearing it down behind its own callback's back, and stacking two would make the saved flags wrong, since the second save would record the full-screen value. I refuse the second request by calling its callback's onCustomViewHidden at once, which leaves that player in its normal state and the first one untouched.

Destruction is the other place that has to know. onDestroy currently calls webView.destroy() and nothing else for the view. If the activity goes away with a video covering the window, the page's view would still be attached to the decor view when its WebView is destroyed. I leave full screen just before the destroy call, while the WebView can still receive the callback. When no full screen is active this does nothing, and that includes the path where a missing address closes the screen early.

I leave orientation alone. Forcing landscape would suit wide videos but not tall ones, and it could cause the activity to be recreated, depending on how it is declared in the manifest, which still has to be checked. If rotation does recreate it, the page is loaded again and full screen ends through onDestroy. That is clean, if not ideal, and is a separate question from supporting full screen at all. The comments that describe what Back does also need to mention the new first step, since they would otherwise be wrong.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view should have a parent inside the decor view and the visibility flags should include the three new ones. After Back, the view should have no parent, the flags should equal their earlier value, the callback should have fired once, and the activity should not be finishing. Further cases worth pinning are a second show call, where only the second callback fires, onHideCustomView arriving with nothing displayed, and destruction during full screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one web address, passed in the intent extra Intent_WebUrlActivity_Url, in a WebView.
  * bindView finds the WebView and progress bar, and onCreate configures and loads the page. The two
- * clients keep the progress bar and title in step with loading. Back goes through the page history
- * before leaving, and onDestroy destroys the WebView.
+ * clients keep the progress bar and title in step with loading, and the chrome client also lets the
+ * page show a video full screen over the whole window. Back leaves full screen first, then goes
+ * through the page history before leaving, and onDestroy destroys the WebView.
  */
 package com.norlevik.hdms.app.ui;
 
@@ -14,13 +15,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.util.ToastUtil;
 
 /**
- * 网页：在 WebView 里打开给定的地址，标题用网页的标题；页内跳转留在本页，返回键先后退网页。
+ * 网页：在 WebView 里打开给定的地址，标题用网页的标题；页内跳转留在本页，视频可以全屏播放；返回键先退出全屏，再后退网页。
  */
 public class WebUrlActivity extends BaseActivity {
 
@@ -29,6 +31,15 @@
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    // Covers the window while the page is in full screen, and is null at any other time.
+    private FrameLayout fullScreenContainer;
+
+    // Tells the page that its full screen view is gone. Set and cleared with the container.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // The system bar flags from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutResource() {
@@ -93,6 +104,17 @@
                 // navigation too.
                 setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is also what makes the WebView report full screen as supported.
+                enterWebFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitWebFullScreen();
+            }
         });
         webView.loadUrl(url);
     }
@@ -103,9 +125,52 @@
         progressBar = (ProgressBar) findViewById(R.id.web_url_progress);
     }
 
+    private void enterWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can cover the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        // Black keeps the page from showing through around the video.
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view holds everything the window draws, so its last child covers it all.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitWebFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitWebFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -115,6 +180,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The page's full screen view has to go while its WebView still works.
+            exitWebFullScreen();
             // Frees the WebView's resources before the activity is torn down.
             webView.destroy();
         }
